On the settings screen, the rows that need a created family look exactly like the others, so a user without a family finds out only by tapping one and getting a toast. Those rows should look faded while no family exists and normal once there is one, including after returning to the screen. Tapping a faded row should still give the same hint.

The rule that some rows need a family lives only in the click handling. The operation record case asks FamilyModel.getInstance().isCreateFamily() at the moment of the tap, and its comment says that without a family the user only gets a toast. Nothing in the setup reflects that state: initData just calls its super method. The screen therefore knows a row is unavailable but tells the user only after the tap.

I want the same isCreateFamily() answer to drive the look of the four rows concerned: operation record, wake up, QQ music and social connect. Their ids go into one array next to TAG, and a small method sets the opacity of each. Disabling the rows with setEnabled(false) would be the obvious alternative, but a disabled view does not deliver its click, so the toast explaining what to do would vanish. Hiding them would also conceal that the features exist. Opacity alone leaves the listeners and the tap-time check as they are, and that check remains the real gate.

Timing matters more than the drawing. If I set the opacity once in initData, a user who leaves this screen, creates a family and comes back to the same instance would still see faded rows. Doing it in onResume covers both the first display and every return. The method must write the opacity in both directions, because a row faded earlier has to be restored, and a family may also have gone away in the meantime. A family change that arrives while the screen stays in front is not picked up until the next resume; the tap still asks the model directly, so the worst case is a briefly outdated look.

Take a user with no family: isCreateFamily() returns false. Today the operation record row keeps whatever opacity its layout gives it, probably full, and a tap leads to the toast. With the change the same row is drawn at 0.4f, and the tap still leads to the toast. With a family the call returns true, the four rows get 1f, and the operation record tap records its event and opens the screen as now. I assume the layout sets no opacity of its own on these rows; that still has to be checked, since 1f would override it.

The array and the gated cases now have to agree, so I note this both at the array and in the comment beside the first gated case. A test should resume the screen with no family and expect 0.4f on all four rows while an ungated row such as the order row is untouched, then resume with a family and expect 1f. It should also tap a faded row and confirm that the toast still appears and that no screen opens.

@@ -43,6 +43,22 @@
 public class SettingActivity extends BasePresenterActivity<SettingPresenter, SettingPresenter.View> implements SettingPresenter.View, View.OnClickListener {
 
     private static final String TAG = SettingActivity.class.getSimpleName();
+
+    /**
+     * Opacity of the family rows while no family has been created.
+     */
+    private static final float ALPHA_ROW_UNAVAILABLE = 0.4f;
+
+    /**
+     * Rows that onClick opens only when a family has been created. Keep in step with the cases
+     * there that check isCreateFamily.
+     */
+    private static final int[] FAMILY_ROW_IDS = {
+            R.id.tv_operation_record,
+            R.id.tv_wake_up,
+            R.id.tv_qq_music,
+            R.id.tv_social_connect
+    };
 
     /**
      * Supplies the presenter the base class works with; onClick later calls xlLogout on
@@ -81,6 +97,27 @@
     }
 
     /**
+     * Refreshed on every resume, because a family may be created or left while another screen is
+     * in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFamilyRows();
+    }
+
+    /**
+     * Dims the family rows while there is no family. They stay clickable, so a tap still explains
+     * what is missing.
+     */
+    private void updateFamilyRows() {
+        float alpha = FamilyModel.getInstance().isCreateFamily() ? 1f : ALPHA_ROW_UNAVAILABLE;
+        for (int rowId : FAMILY_ROW_IDS) {
+            findViewById(rowId).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Switching on R.id values triggers this lint warning because resource ids are not constant in
      * library modules. If the ids ever stop being constants, the switch cannot compile and must
      * become an if-else chain.
@@ -91,7 +128,8 @@
         switch (v.getId()) {
             case R.id.tv_operation_record:
                 // Rows that act on family data are gated on a created family. Without one the user
-                // only gets a toast, and no event is recorded.
+                // only gets a toast, and no event is recorded. Each such row is also listed in
+                // FAMILY_ROW_IDS, which dims it until a family exists.
                 if (FamilyModel.getInstance().isCreateFamily()) {
                     DataBuryPointUtil.onCommonDataBury(this, "set_setPage_recode");
                     OperationRecordActivity.startAct(this);
